The short recruit section always opens on the apply tab. A screen whose visitors mostly come to look at the recruit side cannot change that, so they must tap the other tab every time. Let the host screen choose which of the two tabs the section opens on, before it binds its activity. The highlighted tab and the list underneath must agree from the first display, and tapping between tabs must work as it does now. Once the activity is bound, the choice should have no effect. Screens that choose nothing must still open on the apply tab.

The opening tab is fixed in two separate places today. The field applyTabSelected starts as true, and bindActivity shows applyFragment and hides recruitFragment without consulting that field. They agree only because both are written for the same case. A host has no way to ask for the recruit side first, and changing the field alone would not help: the wrong fragment would still be displayed.

The two click handlers show what a consistent state consists of. Each one returns early if its tab is already selected, sets the field, changes colour and typeface on both labels, and then swaps the fragments with hide and show. So three things have to line up: the field, the label styles and the visible fragment. A choice of opening tab must set all three, or the first tap goes wrong. For example, if the recruit fragment were displayed while the field was still true, a tap on the apply tab would return at its first check and do nothing.

I want a setter that the host calls before bindActivity. It records the choice in applyTabSelected and restyles the labels immediately, and bindActivity then decides from the field which fragment to show. That needs no second field, and the tab handlers keep their early returns and their transactions. Simulating a click on the recruit tab is the obvious shortcut, but its handler uses activity to start a transaction, so before binding it would fail on a null activity, and after binding it would commit a second transaction just to undo the first.

The styling currently exists twice, mirrored, once per handler. The setter would need both variants, so I prefer one private method that derives the styles from applyTabSelected: the selected label gets color_00c192 and the bold face, the other gets color_404040 and the default face. Both handlers assign the field before they restyle, so calling this method at that point gives the same four settings they make now.

The order inside bindActivity matters. At present applyFragment is added and shown before recruitFragment is added. If the recruit fragment may be the one shown, it must not be shown before it has been added, so I add both first and only then issue the show and the hide. For the default case the transaction contains the same four operations in a slightly different order, and it ends with the apply fragment shown and the recruit fragment hidden, as before.

Take a host that asks for the recruit tab and then binds. Today, with no such choice available, binding leaves applyTabSelected true, applyFragment visible and recruitFragment hidden. With the setter given false, the field is false, the recruit label is green and bold, and binding shows recruitFragment and hides applyFragment. A tap on the recruit tab then returns early, and a tap on the apply tab passes its check and swaps the fragments. If the setter is never called, the field stays true and binding gives today's result.

A call that arrives after binding needs a defined answer. Changing the field then without a transaction would separate the label from the visible list, so the setter returns as soon as activity is set. Switching tabs from code at any later time is a different feature, and I leave it out. Calling the setter more than once before binding is harmless, because the last value wins and the styles are recomputed each time. RecruitHomeFragment binds with getActivity() and makes no choice of tab, so it keeps opening on the apply side.

A test should pin down the default, the recruit choice and the late call. For each it should check the label styles and which fragment is hidden once the transaction has executed, and for the recruit choice also that the first tap on the apply tab switches over. Any other code that reads applyTabSelected probably needs nothing further, since the field still means that the apply tab is selected, but that is worth checking with the recruit tab opened first. The comment on the field also has to change, because it ties the starting value to a fixed outcome in bindActivity.

@@ -44,8 +44,8 @@
     private ShortRecruitApplyFragment recruitFragment;
     private ShortRecruitApplyFragment applyFragment;
     /**
-     * True while the apply tab is shown. It starts true to match bindActivity, which shows
-     * applyFragment and hides recruitFragment.
+     * True while the apply tab is selected. It starts true, so the section opens on the apply tab
+     * unless setInitialTab says otherwise. bindActivity reads it to pick the fragment to show.
      */
     private boolean applyTabSelected = true;
     private JobClickListener jobClickListener;
@@ -75,10 +75,7 @@
             // hide and show, which keeps both fragments alive.
             if(applyTabSelected) return;
             applyTabSelected = true;
-            applyTab.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_00c192));
-            applyTab.setTypeface(Typeface.DEFAULT_BOLD);
-            recruitTab.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_404040));
-            recruitTab.setTypeface(Typeface.DEFAULT);
+            updateTabStyles();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.hide(recruitFragment);
             transaction.show(applyFragment);
@@ -90,10 +87,7 @@
         recruitTab.setOnClickListener(v -> {
             if(!applyTabSelected) return;
             applyTabSelected = false;
-            recruitTab.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_00c192));
-            recruitTab.setTypeface(Typeface.DEFAULT_BOLD);
-            applyTab.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_404040));
-            applyTab.setTypeface(Typeface.DEFAULT);
+            updateTabStyles();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.hide(applyFragment);
             transaction.show(recruitFragment);
@@ -102,15 +96,38 @@
         viewMoreView = view.findViewById(ViewIds.tv_view_more);
     }
 
+    /**
+     * Gives the selected tab the highlight colour and bold face, and the other tab the plain ones.
+     */
+    private void updateTabStyles() {
+        TextView selectedTab = applyTabSelected ? applyTab : recruitTab;
+        TextView otherTab = applyTabSelected ? recruitTab : applyTab;
+        selectedTab.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_00c192));
+        selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
+        otherTab.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_404040));
+        otherTab.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Chooses the tab the section opens on: true for the apply tab, false for the recruit tab.
+     * Call it before bindActivity. Later calls are ignored, because the fragments are already
+     * placed and the labels would no longer match the visible one.
+     */
+    public void setInitialTab(boolean applyFirst) {
+        if(activity != null) return;
+        applyTabSelected = applyFirst;
+        updateTabStyles();
+    }
+
     public void bindActivity(FragmentActivity activity) {
         this.activity = activity;
-        // Both fragments are added to the same container in one transaction, apply shown and
-        // recruit hidden. This is the state the tab handlers assume.
+        // Both fragments are added to the same container in one transaction, then the selected
+        // tab's fragment is shown and the other hidden. This is the state the tab handlers assume.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(ViewIds.frameLayout_recruit_apply, applyFragment);
-        transaction.show(applyFragment);
         transaction.add(ViewIds.frameLayout_recruit_apply, recruitFragment);
-        transaction.hide(recruitFragment);
+        transaction.show(applyTabSelected ? applyFragment : recruitFragment);
+        transaction.hide(applyTabSelected ? recruitFragment : applyFragment);
         transaction.commitAllowingStateLoss();
     }
 
